The external-browser action always hands the URL straight to the default handler for ACTION_VIEW. A screen that wants to let the user pick which app opens the link, for example a different browser than the default, has no way to ask for that. The system app chooser should be available as an option on this action, with a caller-supplied title. Everything that builds the action today must keep opening the URL directly, with no chooser. The back-navigation kinds stay exactly as they are, and so does the rule that skips opening anything for URLs the screen already treats as invalid.

Today the action has three kinds sharing one class. Kinds 0 and 1 read a WebView out of the a0_2 holder and either call goBack() on it or fall back to the stored callback. Kind 2 is built by the (Context, String) constructor, which puts the URL in target and the context in holder. When a() runs for kind 2, it checks J8.k_2.q0(str). If that is false, it creates an Intent with "android.intent.action.VIEW" and Uri.parse(str) and passes it to context.startActivity. Nothing can change how that intent is delivered, so the user always lands in whatever the platform picks as the default handler.

The need is a single option: wrap the intent in the system chooser when the caller asks for it. The platform already provides this through Intent.createChooser(Intent, CharSequence). That method lives on Intent, which the file imports already, so no new import is needed. The option needs somewhere to live. target and holder are both taken for kind 2, and their roles are already swapped relative to the back-handling constructor. Packing a third value into one of them would make the casts in a() even harder to follow. I add a separate public final CharSequence field, chooserTitle, and treat null as "no chooser".

Because the field is final, every constructor has to assign it. The back-handling constructor sets it to null, since kinds 0 and 1 never read it. For kind 2 I add a three-argument constructor (Context, String, CharSequence) that carries the super(...) call with the existing "openInExternalBrowser" name and signature strings. The existing two-argument constructor then delegates to it with a null title. This keeps the reflective metadata in one place instead of two copies of the same super call.

The existing call site constructs the action as new WebViewActionRef(this.context, str). After the change that still picks the two-argument overload and gets a null chooserTitle, so its behaviour does not change. Overload resolution stays unambiguous. The other three-argument constructor takes (A8.a_2, a0_2, int), and neither a Context first argument nor a null third argument can match it. Inside the delegating constructor, this(context, str, null) likewise resolves only to the new one.

In a(), the default branch builds the same ACTION_VIEW intent as before. When chooserTitle is not null, it replaces the intent with Intent.createChooser(intent, title) before calling startActivity. The q0 guard stays around the whole block, so a URL for which q0 is true still starts no activity, whether or not a chooser was requested. Kinds 0 and 1 are untouched.

I considered a new kind number, say 3, for "open with chooser". That would be a fourth meaning for the switch, and the chooser title would still need a slot, because target and holder are full. It would also hide a simple flag behind a magic integer that callers have to remember. A nullable title expresses the option directly and keeps kind 2 meaning "open this URL externally". I also considered a boolean flag with a fixed title. The chooser title is user-facing text, though, and should come from the caller, probably from string resources, rather than be hard-coded here.

Two examples. With the URL "https://example.org/terms" and the two-argument constructor, a() today creates the ACTION_VIEW intent for that URI and starts it directly. After the change chooserTitle is null, the if is skipped, and the same intent goes to startActivity. With the three-argument constructor and the title "Open with", the ACTION_VIEW intent is wrapped by createChooser, and startActivity receives the chooser intent, so the user sees an app picker titled "Open with". If the URL is one for which q0 returns true, nothing is started in either case.

Edge cases: an empty title is not null, so it still shows the chooser, and the platform then decides how to render the header. I leave that as the caller's choice rather than treating empty as absent. The chooser does not change the existing requirement on the context either. Starting from a non-Activity context behaves as it does now, and I add no intent flags, because that would change the direct path too. The class header comment and the doc on the two-argument constructor mention the new option, so neither becomes misleading.

A test should pin down four things. Both kind 2 constructors store the URL and context in the same target and holder roles. The two-argument form leaves chooserTitle null and starts an intent whose action is ACTION_VIEW with the parsed URI. The three-argument form with a non-null title starts an intent whose action is the chooser action, with the ACTION_VIEW intent as its extra. A blank or invalid URL still results in no startActivity call. For kinds 0 and 1, a quick check that chooserTitle is null and that goBack and the callback fallback behave as before guards against accidental cross-talk between the kinds.

@@ -1,7 +1,8 @@
 /*
  * Zero-argument action whose behaviour is chosen by kind. Kinds 0 and 1 step back inside the
  * WebView kept in a state holder, falling back to the stored callback when there is no WebView or
- * no history. Kind 2 opens a URL with an ACTION_VIEW intent.
+ * no history. Kind 2 opens a URL with an ACTION_VIEW intent, shown through the system app chooser
+ * when a chooser title was given.
  */
 package app.webview;
 
@@ -18,6 +19,8 @@
     public final int kind;
     public final Object target;
     public final Object holder;
+    /** Title of the app chooser used by kind 2; null opens the URL directly without a chooser. */
+    public final CharSequence chooserTitle;
 
     /**
      * Stores the callback in target and the WebView holder in holder; kinds 0 and 1 run identical
@@ -28,17 +31,28 @@
         this.kind = kind;
         this.target = onBack;
         this.holder = webViewRef;
+        this.chooserTitle = null;
     }
 
     /**
      * Stores the URL in target and the context in holder, the opposite roles from the
-     * back-handling constructor.
+     * back-handling constructor. The URL is opened directly, without an app chooser.
      */
     public WebViewActionRef(Context context, String str) {
+        this(context, str, null);
+    }
+
+    /**
+     * Like the two-argument constructor, but when chooserTitle is not null the ACTION_VIEW intent
+     * is shown through the system app chooser with that title, so the user can pick which app
+     * opens the URL instead of going straight to the default handler.
+     */
+    public WebViewActionRef(Context context, String str, CharSequence chooserTitle) {
         super(0, B8.k_2.class, "openInExternalBrowser", "WebViewScreen$openInExternalBrowser(Ljava/lang/String;Landroid/content/Context;)V", 0);
         this.kind = 2;
         this.target = str;
         this.holder = context;
+        this.chooserTitle = chooserTitle;
     }
 
     @Override // A8.a_2
@@ -71,6 +85,12 @@
                 if (!J8.k_2.q0(str)) {
                     Context context = (Context) holderValue;
                     Intent intent = new Intent("android.intent.action.VIEW", Uri.parse(str));
+                    CharSequence title = this.chooserTitle;
+                    // Example: a title of "Open with" shows the app chooser; a null title starts
+                    // the ACTION_VIEW intent directly with the default handler.
+                    if (title != null) {
+                        intent = Intent.createChooser(intent, title);
+                    }
                     context.startActivity(intent);
                 }
                 return A_2.a;
